The box-label tests only ever accept the confirmation dialogs. Deleting a box, resetting a label and resetting the printed labels are each checked by tapping the positive button. Nothing shows that answering no leaves everything alone. A dialog whose negative button still deleted rows, cleared the server's boxes, closed the print screen or showed a success toast would pass the suite unnoticed.

The tests should be able to decline a confirmation just as easily as they accept one. The single-label, multi-label and print screens should each show that a declined delete or reset keeps the data, the rows and the screen as they were.

Today `yes()` takes the latest dialog as an `AlertDialog`, taps its `BUTTON_POSITIVE` and runs the looper and the paused executor. Every destructive path in these tests goes through it: the delete icon and reset icon on both box screens, and the reset icon on the print screen. No helper answers the other way, so the negative branch of those dialogs is never exercised. That branch is where a careless listener would do the most harm, because it would throw away boxes the user meant to keep.

I'll add a `no()` next to `yes()`. Rather than copy the cast-and-click line, I'll move it into a small `answer(int button)` helper. `yes()` calls it with the positive button and `no()` with the negative one, so `yes()` behaves exactly as before. `no()` also calls `ShadowToast.reset()` before answering. A declined dialog should show no message, and without the reset, `toast()` would still return the earlier "Saved successfully" or "Deleted succesfully". A check for "no message" would then mean nothing. The existing `renameToEmptyNameRefused` already resets toasts for the same reason, so the helper follows a pattern the file uses.

I could have written a separate test per dialog that builds its own state. But `oneLabelContents` and `severalLabelsContents` already reach the exact moment before each delete and reset, with known server contents. Declining first and then going on with the original `yes()` sharpens those tests without repeating their setup. It also proves the later confirmed delete still works after a declined one, since the dialog is simply reopened. None of the existing assertions change.

In `oneLabelContents` the reopened box holds "Pots" and "Cups". Tapping delete on row 1 and declining must leave `rows(box)` at 2, `boxes()` at "Pots/HIGH/Y" and "Cups//", and `toast()` null. Today the test never asks; it goes straight to accepting. After the confirmed delete the server holds only "Pots/HIGH/Y". Declining the reset must keep that list, and row 0 must still read "Pots" rather than the blank row a real reset leaves. The test then accepts the reset and checks for the empty list as before.

The multi-label test gets the same two checks. After the reopened screen shows "Pots", "Sofa" and "Lamp", declining the delete of row 2 keeps three rows, and `boxes()` keeps "Pots/MEDIUM/Y", "Sofa//" and "Lamp//". After the confirmed delete, declining the reset keeps "Pots/MEDIUM/Y" and "Sofa//", and row 0 still reads "Pots". One subtlety is that saving on this screen finishes it. I don't assert anything about finishing here, because the declined dialogs are on the reopened screen, which has not been saved.

`resetClearsPrintedLabels` is the third place. The print screen's reset finishes the activity and empties both the local print labels and the server's boxes. Declining it first must leave `pr.isFinishing()` false and `getPrintLabel` not empty. It must also leave `boxes()` at "Pots/HIGH/Y", the box `print("Pots")` filled as HIGH and fragile. The test's own comment says a reset empties both stores, so both are presumably filled before it, and the declined check relies on that. The accepted reset then runs unchanged.

The edge cases are mostly about ordering. `no()` runs `run()` after the click just as `yes()` does, so any task a wrong listener might queue actually executes before the assertions. A buggy decline would therefore be caught, not hidden behind a paused executor. The dialogs are presumably plain `AlertDialog`s with a negative button.

No other helper or test needs to move. `label` is already set by `open`, so `boxes()` queries the right labels at each new point. The reset of toasts inside `no()` only affects what `toast()` returns until the next message. Every later `toast()` check in these tests follows an accepted dialog that shows its own message.

@@ -180,7 +180,17 @@
     }
 
     void yes() {
-        ((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation. Toasts are cleared first, so toast() is null unless declining shows one. */
+    void no() {
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answer(int button) {
+        ((AlertDialog) getLatestDialog()).getButton(button).performClick();
         run();
     }
 
@@ -315,11 +325,23 @@
         back();
         box = openLabel(tab(0), 0);
         assertEquals(List.of("Pots", "Cups"), List.of(items(box, 0), items(box, 1)));
+        // Declining the delete keeps the row here and the box on the server, with no message.
+        click(box, 1, R.id.deleteicon);
+        no();
+        assertNull(toast());
+        assertEquals(2, rows(box));
+        assertEquals(List.of("Pots/HIGH/Y", "Cups//"), boxes());
         click(box, 1, R.id.deleteicon);
         yes();
         assertEquals("Deleted succesfully", toast());
         assertEquals(1, rows(box));
         assertEquals(List.of("Pots/HIGH/Y"), boxes());
+        // Declining the reset keeps what is left.
+        click(box, -1, R.id.reseicon);
+        no();
+        assertNull(toast());
+        assertEquals(List.of("Pots/HIGH/Y"), boxes());
+        assertEquals("Pots", items(box, 0));
         click(box, -1, R.id.reseicon);
         yes();
         assertEquals("Reset Successfully", toast());
@@ -347,9 +369,19 @@
         box = tickAndNext(0, 1);
         assertEquals(List.of("Pots", "Sofa", "Lamp"), List.of(items(box, 0), items(box, 1), items(box, 2)));
         click(box, 2, R.id.deleteicon);
+        no();
+        assertNull(toast());
+        assertEquals(3, rows(box));
+        assertEquals(List.of("Pots/MEDIUM/Y", "Sofa//", "Lamp//"), boxes());
+        click(box, 2, R.id.deleteicon);
         yes();
         assertEquals("Deleted succesfully", toast());
         assertEquals(List.of("Pots/MEDIUM/Y", "Sofa//"), boxes());
+        click(box, -1, R.id.reseicon);
+        no();
+        assertNull(toast());
+        assertEquals(List.of("Pots/MEDIUM/Y", "Sofa//"), boxes());
+        assertEquals("Pots", items(box, 0));
         click(box, -1, R.id.reseicon);
         yes();
         assertEquals("Reset Successfully", toast());
@@ -487,6 +519,12 @@
     public void resetClearsPrintedLabels() throws Exception {
         PrintLabelScreen2 pr = print("Pots").get();
         // the screen hides its reset icon (PrintLabelScreen2:106); what it does is tested here
+        // Declining the reset keeps the screen open and both stores as they were.
+        pr.findViewById(R.id.reset).performClick();
+        no();
+        assertFalse(pr.isFinishing());
+        assertFalse(new DatabaseHandler(app).getPrintLabel(sp.getUserId(app), sp.getMovingId(app), 1, 1).isEmpty());
+        assertEquals(List.of("Pots/HIGH/Y"), boxes());
         pr.findViewById(R.id.reset).performClick();
         yes();
         assertTrue(pr.isFinishing());
